The C1 clay throw looks the same at every range: two or three clays, each aimed within one unit of the target on either axis. At thirty units that is a thin, tight cluster that one sidestep avoids. Make the volley suit the distance. The scatter around the target should widen in proportion beyond ten units, up to three units either way. One more clay should come from twenty units and a second from thirty, so five at most. At ten units, and in chakra cost, nothing should change.

The throw pays no attention to how far away the target is. The count is 2 plus a draw from m_188503_(2), which gives two or three clays, and each clay is aimed at the target's position shifted by (draw - .5)*2 on x and z, so up to one unit either way. The header says the technique only starts at ten units or more, so ten is the near end of its use, and everything beyond that gets numbers that only make sense there.

The weakness is geometric. One unit of shift at ten units is a tenth of the distance; at thirty units it is a thirtieth. The volley therefore gets narrower, seen from the caster, the further it has to travel, while the target probably has more time to step aside. I want the scatter to keep its proportion to distance, and a few more clays at long range so that the wider area does not simply become emptier.

For the scatter I divide the distance by MIN_RANGE and hold the result between 1.0 and 3.0, then multiply the existing shift by it. That makes ten units the reference point, where the factor is exactly 1.0 and the aim is what it is now. For the count I add one clay per full ten units beyond MIN_RANGE, with a ceiling of two. Raising the base count for every throw would be simpler, but it would strengthen the close throw too, which has no such problem. Aiming ahead of a moving target is another route, but it needs a guess about the clay's flight speed, and nothing here tells me that.

Take a target at thirty units, a count draw of 1 and an x draw of 0.75. Today that gives three clays and an x shift of 0.5. With the scaling, the factor is 3.0 and two clays are added, so it gives five clays and an x shift of 1.5. At ten units the same draws give three clays and 0.5 both before and after. In between, fifteen units keeps the count and uses a factor of 1.5, and twenty-five units adds one clay with a factor of 2.5.

The limits matter at both ends. The target may come closer between the range check and the start, so a distance of eight has to mean no extra clays and a factor of 1.0, not a negative count or a tighter aim than today. At the far end both values must stop growing, since an unbounded count would flood the level with entities. I read the distance through distToTarget, which the base class probably supplies and the range check probably relies on already; its result should be checked to be a plain distance and not a squared one.

The random draws stay in the same number and order for each clay, and the launch offset ahead of the caster is left alone. Up to five clays now start within the same one-unit jitter, so it is worth checking in play that they do not disturb one another at launch. The cost stays at 300 and the cast duration at 10, which makes a long throw better value than before; the ceiling of two keeps that modest. DeidaraTechniqueGoal creates the technique with its no-argument constructor, and that keeps working. The header's "two or three" becomes false, so it has to describe the new range and the scaling.

A test should pin the steps on both sides: no extra clay just under twenty units, one at twenty, two at thirty and still two at a hundred. For the scatter it should check a factor of 1.0 at eight and at ten, 1.5 at fifteen, and 3.0 at thirty and beyond. With a fixed random source, a throw at ten units should produce the same clays and aim points as it does now.

@@ -1,9 +1,10 @@
 /*
- * Throws two or three clay entities from the caster toward its target, but only once the target is
+ * Throws two to five clay entities from the caster toward its target, but only once the target is
  * at least ten units away. canUse checks both chakra and range. onStart pays the chakra and gets
  * the unit direction to the target from the base class. It then places each clay ahead of the
  * caster along that direction, with random side jitter, and aims each one at a randomly shifted
- * point near the target.
+ * point near the target. The number of clays and the width of that shift both grow with the
+ * distance to the target, up to a cap.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.deidara;
 
@@ -19,6 +20,11 @@
 public class MobC1ClayJutsu extends AbstractMobTechnique {
 
     private static final double MIN_RANGE = 10.0;
+    // Each full step beyond MIN_RANGE adds one clay, up to MAX_EXTRA_CLAYS.
+    private static final double EXTRA_CLAY_STEP = 10.0;
+    private static final int    MAX_EXTRA_CLAYS = 2;
+    // Widest aim shift to either side of the target, in units.
+    private static final double MAX_AIM_SPREAD = 3.0;
 
     @Override public double getChakraCost() { return 300; }
     @Override public int    getCastDuration() { return 10; }
@@ -39,7 +45,9 @@
         double[] dir = dirToTarget(entity, target);
 
         if (entity instanceof LivingEntity le) {
-            int count = 2 + le.m_217043_().m_188503_(2); // 2-3 clays
+            double distance = distToTarget(entity);
+            double spread = aimSpread(distance);
+            int count = 2 + le.m_217043_().m_188503_(2) + extraClays(distance); // 2-3 clays, up to 5 at long range
             for (int i = 0; i < count; i++) {
                 // Offset is 2.5 along the direction plus (draw - 0.5); with dir (1,0,0) and a draw
                 // of 0.5, ox is 2.5 and oz is 0.
@@ -47,7 +55,7 @@
                 double oz = dir[2] * 2.5 + (le.m_217043_().m_188500_() - 0.5) * 1.0;
                 EntityC1Clay clay = new EntityC1Clay(
                     EntityInit.C1_CLAY.get(),
-                    level, le, target.m_20182_().m_82520_((le.m_217043_().m_188500_()-.5)*2, 0, (le.m_217043_().m_188500_()-.5)*2));
+                    level, le, target.m_20182_().m_82520_((le.m_217043_().m_188500_()-.5)*2*spread, 0, (le.m_217043_().m_188500_()-.5)*2*spread));
                 clay.m_6034_(le.m_20185_() + ox, le.m_20186_() + 0.5, le.m_20189_() + oz);
                 level.m_7967_(clay);
             }
@@ -56,4 +64,15 @@
         return false;
     }
 
+    // None below 20 units, one from 20, two from 30 on.
+    private static int extraClays(double distance) {
+        double steps = Math.floor((distance - MIN_RANGE) / EXTRA_CLAY_STEP);
+        return (int) Math.max(0, Math.min(MAX_EXTRA_CLAYS, steps));
+    }
+
+    // One unit to either side up to MIN_RANGE, then in proportion to the distance until the cap.
+    private static double aimSpread(double distance) {
+        return Math.max(1.0, Math.min(MAX_AIM_SPREAD, distance / MIN_RANGE));
+    }
+
 }
